The date helpers can shift a time by days, hours, minutes or seconds, but they can only measure the gap between two moments in whole days, and only after dropping the time of day. That makes it impossible to ask how many hours or minutes remain before an activity starts, or how long ago something happened. Add a way to measure the interval between two full date-time strings in days, hours, minutes or seconds, using the same unit letters the date shifting already accepts. Report failures with the usual codes.

Today getDateInterval is the only helper that measures a span. It parses both strings with the pattern "yyyy-MM-dd ", takes the millisecond difference and divides by a day, then puts the result into resInteger of a TResultSet. Because the pattern stops after the date, any time of day in the input is ignored. addToDate, by contrast, works on full "yyyy-MM-dd HH:mm:ss" strings and accepts the unit letters "Y", "M", "D", "H", "m" and "S". So the file can move a moment by ninety minutes but cannot tell how far apart two moments are in minutes.

For example, "2024-03-01 08:00:00" and "2024-03-01 10:30:00" passed to getDateInterval both parse as 2024-03-01, because the literal space in the pattern matches and parsing stops there. The result is 0 days. With the new method and unit "H" the difference is 9,000,000 ms, which gives 2 hours after truncation. With unit "m" it gives 150.

I add a public getTimeInterval(timeBefore, timeAfter, unitType) that returns a TResultSet, in the same shape as getDateInterval. Callers that already read errCode and resInteger there can use it the same way. I leave getDateInterval untouched. Its date-only pattern and its day arithmetic are what make it count calendar dates, and changing its pattern would make input with a time of day behave differently. A unit parameter is better than a family of getHoursBetween-style wrappers. It mirrors addToDate's dateType and keeps one place that knows which letters mean what length.

Only units with a fixed length make sense for a millisecond difference. A small private helper maps "D", "H", "m" and "S" to their length in milliseconds and returns null for anything else. That includes "Y" and "M", whose length varies, and a null unit, since the equals calls are written constant-first. Case matters exactly as in addToDate, so "M" is rejected rather than read as minutes. The result is elapsed time. If the default time zone switches to daylight saving in between, a "D" count follows real elapsed hours, just as getDateInterval's arithmetic already does.

Errors reuse the existing codes. An unknown unit gives typeErrorCode (11), which until now only meant a wrong input type in addToDate. I pair it with serverErrorMessage1, which nothing in the file uses yet. A parse failure gives formatErrorCode (15) with serverErrorMessage5, the same as getDateInterval. I check the unit first, so a bad unit is reported even when the strings are also malformed. The result starts as serverErrorCode and serverErrorMessage99, following the existing initialisation style.

The conversion step needs real care. getDateInterval wraps Long.intValue in a try/catch, but intValue never throws, so a huge value would silently wrap. In seconds, a span of about 68 years already exceeds Integer.MAX_VALUE. The new method therefore compares the long quotient against Integer.MAX_VALUE and Integer.MIN_VALUE. If it falls outside, it returns convertErrorCode (17) with serverErrorMessage7, so that code now has a path that can actually fire. Negative spans, where timeAfter is earlier, are allowed and truncate toward zero through plain long division.

Beyond the method itself, two comments need updating. The header comment should mention the new interval helper. The comment listing the codes should say that 11 now also covers an unsupported unit. The helper sits right after addToDate, since it shares that method's unit letters, and the new public method goes after getDateInterval. No existing signature, result or message changes, so formatMoney, isAfterNow, addHours, compareDecimal and buildHashedToken behave as before for their callers.

A test should pin down several cases. Equal strings give 0 with errCode 0. The 08:00 to 10:30 pair gives 2 for "H", 150 for "m" and 9000 for "S". Reversed arguments give -2 for "H". Units "M", "Y", "x" and null give 11 with serverErrorMessage1. "2024-03-01" without a time gives 15, because the full pattern needs the time part. A span of 100 years in "S" gives 17. It would also be worth asserting that getDateInterval still returns 0 days for the same-day pair, to show it is unchanged.

@@ -2,7 +2,8 @@
  * Collects static date helpers, money formatting and a token builder. The date methods parse and
  * format with SimpleDateFormat, mostly using yyyy-MM-dd HH:mm:ss, print to stderr on failure and
  * report it as one of the numeric codes in the private fields, either as a return value or inside
- * a TResultSet. formatMoney depends on stripTrailingZeros, and buildHashedToken picks an entry of
+ * a TResultSet. getTimeInterval measures elapsed time with the fixed-length unit letters of
+ * addToDate. formatMoney depends on stripTrailingZeros, and buildHashedToken picks an entry of
  * separators and then applies PasswordEncoder.encode repeatedly.
  */
 package com.talbetix.faith.util;
@@ -28,8 +29,8 @@
 	 */
 	public static String[] separators = {"#:", ":@", "@~", "~-", "-%", "%&", "&*", "*<", "<>", ">#"};
 	/**
-	 * Codes used below: 0 success, 11 unsupported input type, 15 parse failure, 17 conversion
-	 * failure, and 99 as the starting value before a result is set.
+	 * Codes used below: 0 success, 11 unsupported input type or unit, 15 parse failure, 17
+	 * conversion failure, and 99 as the starting value before a result is set.
 	 */
 	private static Integer successCode = 0;
 	private static Integer typeErrorCode = 11;
@@ -184,6 +185,23 @@
 	}
 
 	/**
+	 * Maps the fixed-length unit letters of addToDate ("D", "H", "m", "S") to milliseconds.
+	 * "Y", "M" and any other value return null because their length is not fixed or not known.
+	 */
+	private static Long unitMillis(String unitType){
+		if("D".equals(unitType)){
+			return 1000L*60*60*24;
+		}else if("H".equals(unitType)){
+			return 1000L*60*60;
+		}else if("m".equals(unitType)){
+			return 1000L*60;
+		}else if("S".equals(unitType)){
+			return 1000L;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs only when a dot is present and is not the first character, so integers such as "100"
 	 * keep their zeros. The first regex removes the whole run of trailing zeros and the second
 	 * removes a dot left at the end, so "12.300" becomes "12.3" and "5.00" becomes "5".
@@ -274,6 +292,48 @@
 		tResultSet.setErrString(successMessage);
 		return tResultSet;
 	}
+
+	/**
+	 * Parses both strings as yyyy-MM-dd HH:mm:ss and reports the whole units from timeBefore to
+	 * timeAfter in resInteger, truncated toward zero. unitType is "D", "H", "m" or "S" as in
+	 * addToDate. errCode is 0 on success, 11 with serverErrorMessage1 for any other unit, 15 with
+	 * serverErrorMessage5 when parsing fails, or 17 with serverErrorMessage7 when the count does
+	 * not fit in an Integer.
+	 */
+	public static TResultSet getTimeInterval(String timeBefore, String timeAfter, String unitType){
+		TResultSet tResultSet = new TResultSet();
+		tResultSet.setErrCode(serverErrorCode);
+		tResultSet.setErrString(serverErrorMessage99);
+		Long unitLength = unitMillis(unitType);
+		if(unitLength == null){
+			System.err.println("getTimeInterval :"+typeErrorCode+" -> Unit Type Error...");
+			tResultSet.setErrCode(typeErrorCode);
+			tResultSet.setErrString(serverErrorMessage1);
+			return tResultSet;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d1, d2;
+		try {
+			d1 = sdf.parse(timeBefore);
+			d2 = sdf.parse(timeAfter);
+		} catch (ParseException e) {
+			System.err.println("getTimeInterval Exception occurred... Date Formate Error!!!");
+			tResultSet.setErrCode(formatErrorCode);
+			tResultSet.setErrString(serverErrorMessage5);
+			return tResultSet;
+		}
+		long units = (d2.getTime() - d1.getTime()) / unitLength;
+		if(units > Integer.MAX_VALUE || units < Integer.MIN_VALUE){
+			System.err.println("Error occurred when convert Long to Integer...");
+			tResultSet.setErrCode(convertErrorCode);
+			tResultSet.setErrString(serverErrorMessage7);
+			return tResultSet;
+		}
+		tResultSet.setResInteger((int) units);
+		tResultSet.setErrCode(successCode);
+		tResultSet.setErrString(successMessage);
+		return tResultSet;
+	}
 	
 	
 }
